Upgrading a database from before version 6 only adds the user column to offline_album. It cannot change the table's primary key, so upgraded installs do not get the per-user key that fresh installs get. On those devices, the same album still cannot be stored once for each user. The upgrade should leave offline_album with exactly the schema a new install creates, keep every existing row, and assign those rows the current user id as it does today.

Today `createTable` declares the primary key as (`ID_COLUMN`, `USER_ID`), which lets one album appear once per user. `updateTable` handles `oldVersion < 6` with a single `ALTER TABLE ... ADD COLUMN`. SQLite's ALTER TABLE can add a column but cannot redefine a primary key or add a constraint. An upgraded table therefore keeps whatever key it had before. That key probably did not include the user column, since that column did not exist yet. The header comment says the upgrade brings an older database "to that shape", but the current lines do not.

Take an existing row with id 12 on a device whose current user id is a'b. Under the present lines the row gets `USER_ID` a'b through the column default, and the old key stays in place. If another user later downloads album 12, the insert probably collides with the old key or overwrites the row. Under the new lines the table is rebuilt with the composite key. The row is copied as (12, a'b), and a later (12, c) is a separate row.

I rebuild the table with the standard SQLite pattern. First I rename `NAME` to a side table, then call `createTable` so the schema comes from a single definition, then copy the rows across and drop the side table. I considered writing a fixed column list into the copy statement. I decided against it because the older schema may lack some of today's columns, and a fixed list would fail on any column the old table does not have. Instead a small helper reads `PRAGMA table_info` for both tables. The copy uses only the columns present in both, skipping `USER_ID`, and supplies the user id as a quoted literal. Columns missing from the old table take the new defaults, so `DOWNLOAD_STATUS_COLUMN` becomes 0 as the comment on `createTable` promises. The literal keeps the existing quote doubling, so a'b is written as 'a''b'. The null or empty fallback to "UNKNOWN_USER_ID" is unchanged.

The copy uses INSERT OR IGNORE. If the old table allowed two rows with the same id, the new key (id, user) rejects the second one, and the whole upgrade should not fail over that. Ignoring keeps the first row in copy order. Rows whose id is NULL still copy, because SQLite tolerates NULL in a non-rowid primary key column. `DbOpenHelper` calls `updateTable(db, oldVersion)` from its upgrade path, which probably runs inside the framework's upgrade transaction. That would make rename, create, copy and drop atomic, so I do not open a second transaction here. The helper needs `Cursor`, `List` and `ArrayList` imports, and the header comment has to describe the rebuild instead of "adding the user column".

Callers see no signature change. `createTable(db)` is untouched and still builds the same schema. `updateTable(db, oldVersion)` still does nothing for version 6 and later. The new private constant and helper are not visible outside the class.

A test should build a pre-version-6 offline_album, probably keyed on id alone and without `DOWNLOAD_STATUS_COLUMN`, with a couple of rows. It should run `updateTable` with oldVersion 5 and the user id set to a'b. It should then check that every row survives with `USER_ID` a'b and download status 0, and that `PRAGMA table_info` reports both id and user as key columns. It should also check that inserting the same id under a second user succeeds and that the side table no longer exists. One more case should cover an empty user id, where rows get "UNKNOWN_USER_ID".

@@ -1,12 +1,16 @@
 /*
  * Creates and upgrades the offline_album table. createTable builds the current schema, keyed by
  * album id and user id so that an album is stored once per user, with download status starting at
- * 0 unless a value is written. updateTable brings an older database to that shape by adding the
- * user column.
+ * 0 unless a value is written. updateTable brings an older database to that shape by rebuilding
+ * the table with the current schema and copying the existing rows into it with a user id.
  */
 package il.co.calvano.musix.UI.db.tables.offline;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import il.co.calvano.musix.UI.db.tables.base.AlbumTable;
 import il.co.calvano.musix.UI.util.preferences.MainPreferences;
@@ -16,6 +20,20 @@
     public static final String IMAGE_FILE_NAME_COLUMN = "file_name";
     public static final String IS_OLD_COLUMN = "is_old_column";
     public static final String DOWNLOAD_STATUS_COLUMN = "download_status";
+    private static final String OLD_NAME = NAME + "_old";
+
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE " + NAME + " (" +
@@ -48,10 +66,21 @@
             // an empty user.
             if (userId == null || userId.equals(""))
                 userId = "UNKNOWN_USER_ID";
-            // SQLite only allows adding a NOT NULL column that has a non-NULL default. Single
-            // quotes are doubled so the id stays one SQL string literal; for example a'b becomes
-            // 'a''b'.
-            sqLiteDatabase.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + USER_ID + " TEXT NOT NULL DEFAULT '" + userId.replace("'", "''") + "';");
+            // ALTER TABLE cannot change a primary key, so the table is rebuilt: the old rows are
+            // moved aside, the current schema is created and the rows are copied back. Only
+            // columns present in both tables are copied; the rest take their defaults.
+            sqLiteDatabase.execSQL("ALTER TABLE " + NAME + " RENAME TO " + OLD_NAME + ";");
+            createTable(sqLiteDatabase);
+            List<String> oldColumns = getColumnNames(sqLiteDatabase, OLD_NAME);
+            StringBuilder copied = new StringBuilder();
+            for (String column : getColumnNames(sqLiteDatabase, NAME)) {
+                if (!column.equals(USER_ID) && oldColumns.contains(column))
+                    copied.append(column).append(',');
+            }
+            // Single quotes are doubled so the id stays one SQL string literal; for example a'b
+            // becomes 'a''b'. Rows that would repeat the new key are skipped.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + NAME + " (" + copied + USER_ID + ") SELECT " + copied + "'" + userId.replace("'", "''") + "' FROM " + OLD_NAME + ";");
+            sqLiteDatabase.execSQL("DROP TABLE " + OLD_NAME + ";");
         }
     }
 }
